Warnings from a compile that succeeds never reach callers. As soon as javac exits with status 0, its captured output is thrown away, so nobody can show lint or removal warnings next to the source. Callers should be able to ask for those messages as well, through the message list, the file-based call, the raw-output call and the command line. Today's behaviour stays the default. Javac's one-line "Note:" summaries and location-less "warning:" lines must not be chunked into bogus messages. This also fixes a failing compile being reported with an extra, garbled message.

Right now `runCompiler` runs the system compiler and checks only the exit code. If `run` returns 0, the method returns "" immediately, and the bytes captured in `baos` are never looked at. Everything above it therefore sees an empty string on success. `parseErrors` produces an empty vector, `compile` returns `new Vector()` and `compileOutput` returns "". The only place the output survives is the else branch, which closes the stream and decodes the buffer. So anything javac prints during a successful build is lost. That includes warnings switched on with `-Xlint` and the warnings javac emits by default.

This is the file's own job. It exists to turn javac's text into messages that carry a source location, and a warning has the same three-line shape as an error: a location-and-text line, the source line and the caret line. The chunker in `parseErrors` already knows about warnings, because its skip test matches `\d+ (error|warning)s?`, so a trailing "1 warning" line is passed over. What is missing is a way to get that output past `runCompiler` at all.

I will give `runCompiler` a second parameter, `keepOnSuccess`. The exit code goes into a local `rc`, and the early return happens only when `rc == 0 && !keepOnSuccess`. Every other case takes the existing else branch. That branch closes the `PrintStream` to flush it and then decodes `baos`, so with the flag set a successful run goes through exactly the same flush-and-decode path as a failed one. The javadoc's `@returns` sentence no longer holds as written, so I will reword it to say that "" comes back on success only when the flag is off.

The method is private, and it has two callers: `parseErrors` and `compileOutput`. Rather than keep a one-argument version around, I will thread the flag through both. `parseErrors` becomes `parseErrors(allParams, includeWarnings)`, and its two callers, `compile` and `compileFile`, pass the flag along. It would be simpler to add a single public toggle, such as a static field. I am not doing that because this class is used statically, and a shared mutable switch would let one caller change what another caller gets. A parameter keeps each call self-contained.

For the public side I add overloads and do not change any signatures. `compile(String[])`, `compileFile(String)` and `compileOutput(String[])` now delegate to new two-argument forms and pass `false`. Whoever calls `JavacDriver.compile(source)` and `JavacDriver.compileOutput(source)` today, probably a facade class, keeps getting the same vector and the same string. The new forms keep the existing convenience rule: a single argument is the source file and gets the default classpath. I am not factoring that duplicated block out. It is not what this task is about.

Once successful output is kept, the chunker will meet lines it never used to see on success. Javac can print one-line summaries such as "Note: A.java uses unchecked or unsafe operations." and "Note: Recompile with -Xlint:unchecked for details.". It can also print option warnings that have no location, beginning with "warning: [options]". None of these has a source line or a caret after it. The loop takes three newline-terminated lines at a time, so if such a line comes first, the next three-line window is misaligned.

This is already a problem on the failure path. Consider a failing compile whose output is "A.java:5: error: cannot find symbol", then "    x = y;", the caret line, the indented "  symbol:" and "  location:" lines, the two "Note:" lines and finally "1 error". Under the present lines, the first chunk is taken correctly and the indented detail lines are skipped. The skip loop then stops at the first "Note:" line, because it does not start with a space and does not match the count pattern. The next window is Note, Note, "1 error", which is three lines, so it becomes a second `CompileMessage`. The caller gets two messages, and one of them is garbage.

I will widen the skip condition so that a trimmed line starting with "Note: " or "warning: " is also passed over. With that change the same output gives a single message. After the detail lines, both notes and the count line are skipped, and `indexOf` finds no further newline, so the loop ends. Callers of the plain `compile` will see this as one fewer bogus entry, and the task says so openly. The comment above the skip loop describes what is passed over, so I will extend it to cover the new cases.

Could the new test ever swallow a real message? The skip loop runs only at the start of a chunk, which is where the location line sits. Located diagnostics begin with a file path, not with "Note: " or "warning: ". The source and caret lines come after that position, so they are never tested. I am deliberately leaving location-less "error:" lines, such as file-not-found, alone, so the failure output that has no location is handled exactly as before.

Now a successful compile with the flag set. Suppose the output is "A.java:3: warning: [removal] ...", then the source line, the caret line and "1 warning". Under the present lines `rc` is 0, so the result is "", and `compile` returns an empty vector without reading the source. Under the new lines with `includeWarnings` true, the whole text comes back. The first window is the three warning lines and becomes one `CompileMessage`. The skip loop passes "1 warning", and the loop then ends. `compile` then builds a `SourceMap` from the last argument and wraps the one message. Whether `CompileMessage` parses "warning:" in its header as cleanly as "error:" still has to be checked. It most likely splits on the location prefix and keeps the rest as text. A clean successful compile with the flag set produces "", so `err.size()` is 0 and an empty vector comes back just as before.

`main` should expose this too, because it is the quickest way to try the feature. I will accept a leading "--keep-warnings" argument. It is stripped with `System.arraycopy` before the rest goes to `compile(params, true)`, so javac never sees an option it does not know. Stripping it also keeps the rule that a lone remaining argument gets the default classpath, and that the last argument is the source. When the flag is present, the header prints "N Messages" instead of "N Errors", because the list may now contain only warnings. Without the flag, the printed text is unchanged.

Some edge cases. If the flag is the only argument, the remaining array is empty. That reaches `compile` exactly as an empty argument list does today, so nothing new happens there. `compileOutput(params, true)` returns the raw text unparsed, including notes and count lines, which is what a raw-output call should do. The charset behaviour does not change, since decoding still goes through the same `"" + baos` expression.

Tests should pin down several things. The one-argument calls return nothing for a file that compiles with warnings. The two-argument calls with `true` return exactly one message per located warning. A failing file whose output contains unchecked notes yields one message per error and no extra chunk. `compileOutput` with the flag returns the full text, count line included, for a successful build. There should also be a case with a location-less options warning followed by a real warning, to show that the window stays aligned.

@@ -17,6 +17,15 @@
  */
 public class JavacDriver {
   public static Vector compile(String[] params) {
+    return compile(params, false);
+  }
+
+  /**
+   * Like <code>compile(String[])</code>, but when <code>includeWarnings</code> is set the
+   * messages of a successful compilation (warnings) are returned as well instead of being
+   * discarded.
+   */
+  public static Vector compile(String[] params, boolean includeWarnings) {
 
     String[] allParams= params;
     // A single argument is taken as the source file and gets the default classpath. With more
@@ -28,7 +37,7 @@
         allParams[2]= params[0];
     }
     
-    Vector err= parseErrors(allParams);
+    Vector err= parseErrors(allParams, includeWarnings);
     // When there are no messages, an empty vector is returned without reading the source.
     if (err.size() == 0) {
       return new Vector();
@@ -41,18 +50,20 @@
   }
 
   // each message takes three lines of compiler output
-  private static Vector parseErrors(String[] allParams) {
+  private static Vector parseErrors(String[] allParams, boolean includeWarnings) {
      Vector vErrorM= new Vector();
-     String s= runCompiler(allParams);
+     String s= runCompiler(allParams, includeWarnings);
      int start= 0;
      boolean eof= false;
      while ( ! eof) {
         // javac 9+ follows a message with indented detail lines (symbol:, location:) and ends
-        // with an "N errors" line; these are passed over.
+        // with an "N errors" line; these are passed over, as are one-line "Note:" summaries and
+        // "warning:" lines that carry no source location (a kept successful compile has them).
         while (start < s.length()) {
           int next= s.indexOf('\n', start);
           String line= s.substring(start, (next == -1) ? s.length() : next).trim();
-          if (!s.startsWith(" ", start) && !line.matches("\\d+ (error|warning)s?")) break;
+          if (!s.startsWith(" ", start) && !line.matches("\\d+ (error|warning)s?")
+              && !line.startsWith("Note: ") && !line.startsWith("warning: ")) break;
           start= (next == -1) ? s.length() : next + 1;
         }
         // Each message spans three newline-terminated lines: location and text, the source line,
@@ -85,11 +96,19 @@
    * Returns an array of <code>CompileMessage</code> objects.
    */
   public static CompileMessage[] compileFile(String fileName) {
+    return compileFile(fileName, false);
+  }
+
+  /**
+   * Returns an array of <code>CompileMessage</code> objects, including the warnings of a
+   * successful compilation when <code>includeWarnings</code> is set.
+   */
+  public static CompileMessage[] compileFile(String fileName, boolean includeWarnings) {
     String[] allParams= new String[3];
     allParams[0]= "-classpath";
     allParams[1]= JavaToolPaths.compilerClassPath();
     allParams[2]= fileName;    
-    Vector v = parseErrors(allParams);
+    Vector v = parseErrors(allParams, includeWarnings);
     CompileMessage[] cm = new CompileMessage[v.size()];
     v.copyInto(cm);
     return cm;
@@ -98,6 +117,14 @@
 
   //-------------------------------------------------------------
   public static String compileOutput(String[] params) {
+    return compileOutput(params, false);
+  }
+
+  /**
+   * Returns the raw compiler messages; with <code>includeWarnings</code> set, the output of a
+   * successful compilation is returned as well instead of "".
+   */
+  public static String compileOutput(String[] params, boolean includeWarnings) {
 
     String[] allParams= params;
     if (params.length == 1) {
@@ -107,14 +134,22 @@
         allParams[2]= params[0];
     }
     
-    return runCompiler(allParams);
+    return runCompiler(allParams, includeWarnings);
   }
   
   
   public static void main(String[] params) {
-    Vector err= compile(params);
+    // A leading "--keep-warnings" also reports warnings of a successful compile; it is not
+    // passed on to javac.
+    boolean includeWarnings= params.length > 0 && params[0].equals("--keep-warnings");
+    if (includeWarnings) {
+      String[] rest= new String[params.length - 1];
+      System.arraycopy(params, 1, rest, 0, rest.length);
+      params= rest;
+    }
+    Vector err= compile(params, includeWarnings);
     if (err.size()!= 0) {
-      System.err.println(err.size()+ " Errors");
+      System.err.println(err.size()+ (includeWarnings ? " Messages" : " Errors"));
       for (int i= 0; i < err.size(); i++) {
         CompileError e= (CompileError)err.elementAt(i);
         System.err.println(i + 1 +":\n"+ e);
@@ -128,14 +163,16 @@
 
   /**
    * Runs the compiler in this VM, capturing its messages.
-   * @returns "" on success, else string containing compilation failures
+   * @returns "" on success unless <code>keepOnSuccess</code> is set, else string containing
+   * the compiler's messages
    */
-  private static String runCompiler(String[] allParams) {
+  private static String runCompiler(String[] allParams, boolean keepOnSuccess) {
 
     ByteArrayOutputStream baos= new ByteArrayOutputStream();
     PrintStream ps2= new PrintStream(baos);
     // Messages go to the in-memory stream instead of the console.
-    if (ToolProvider.getSystemJavaCompiler().run(null, ps2, ps2, allParams) == 0)
+    int rc= ToolProvider.getSystemJavaCompiler().run(null, ps2, ps2, allParams);
+    if (rc == 0 && !keepOnSuccess)
       return "";
     else {
       // Closing flushes the PrintStream. The captured bytes are then decoded with the platform
